Scenic, hotel and shopping entries on a day card each work out for themselves how a "或" or "和" relation changes the text shown. Scenic and hotel items repeat the same three-way choice, shopping repeats the "（或）" prefix, and each check also tests for an empty relation it does not need to. A change to the marker or to the meaning of a relation has to be made in several places and can easily miss one. Please have these rules stated once and shared by all three kinds of entry. Every card must read exactly as it does today.

The scenic and hotel loops both begin with an empty name and an empty label and then run the same three-way choice on logicRelateionName. For "或" the label becomes "（或）" followed by the item name, for "和" it becomes the bare name, and for anything else it becomes a fixed heading while the name moves to the second line. Only the heading, "景点" or "住宿", and the field being read differ. The shopping loop carries a third version of the marker rule, spelled with logicRelationName, and puts "（或）" in front of the shop line.

The cost is that one display rule lives in three places. If the marker text changes, or another relation word has to behave like "和", all the copies must be found and kept in step, and the different spelling of the shopping field makes a search easy to get wrong. The conditions are also longer than they need to be. Each one checks that the relation is not empty and then compares it with a non-empty literal, and the comparison already fails for null and for an empty string, so the first half decides nothing.

Two separate questions are mixed together here, so I want two small private helpers rather than one. The first, isRelatedEntry, answers whether the relation is "或" or "和", which decides if the item name sits on the name line or below a heading. The second, markRelation, takes a relation and a text and prefixes the text only for "或". Scenic and hotel need both answers. Shopping needs only the second, because its line always keeps the "购物地点：" label whatever the relation is.

A single helper that takes the heading and returns the label would serve scenic and hotel, but those loops would still need to know whether to fill the second line, so the relation would be examined again at the call site or two values would have to come back together. It would also give shopping nothing. Keeping the heading choice in each loop leaves "景点" and "住宿" next to the items they describe, where a reader expects them.

The case that needs care is a missing name. With "和" and a null scenicName the label today is null, not the word "null", because the name is assigned without any concatenation. A helper that always returned a marker plus the text, with an empty marker for "和", would turn that into visible text. So markRelation returns its second argument untouched unless the relation is "或". With "或" and a null name, today's result is "（或）null", and I keep that as well, since changing it is a different decision.

Take a scenic item named 西湖. With relation "或" the present branches give the label "（或）西湖" and an empty scenicName. Under the new lines isRelatedEntry is true, markRelation returns "（或）西湖", and scenicName is again empty. With a null relation the present code falls to the last branch and gives "景点" with 西湖 as the second line, and the new expressions pick the same two values. An unknown relation such as "及" also ends up with the heading, before and after.

For shopping, a shop named 茶庄 with relation "或" gives "（或）购物地点：茶庄" today, and the helper gives the same because it receives the label and name already joined. With "和" both give "购物地点：茶庄". The surrounding check on shoppingName stays, so an entry without a name still gets no marker on its own. The comments above these choices describe the outcome rather than the branches, so they remain true as written.

A test should pin down the label and second line for "或", "和", null, empty and an unknown relation, for scenic and for hotel items, plus the null name under "和", which is the easiest one to break. For shopping it should cover the marker with and without a shop name. SpecialTravelDetailAdapter only creates this holder and calls createViewHolder and bindViewHolder, and neither signature changes, so nothing has to move there.

@@ -94,20 +94,13 @@
                 if("SCENIC".equals(prodRouteDetailGroupList.moduleType)){
                     if(prodRouteDetailGroupList.getProdRouteDetailScenicList()!=null&&prodRouteDetailGroupList.getProdRouteDetailScenicList().size()>0){
                         for(ProdRouteDetailScenicList detailScenicList:prodRouteDetailGroupList.getProdRouteDetailScenicList()){
-                            String scenicName="";
-                            String label="";
                             // A "或" relation puts a marked label plus the name on the name line
                             // and leaves the second line empty. "和" shows just the name. Anything
                             // else, empty included, shows the generic heading with the name on the
                             // second line. Any non-empty relation also makes the icon invisible.
-                            if(!StringUtils.isEmpty(detailScenicList.logicRelateionName)&&"或".equals(detailScenicList.logicRelateionName)){
-                                label="（或）"+detailScenicList.scenicName;
-                            }else if(!StringUtils.isEmpty(detailScenicList.logicRelateionName)&&"和".equals(detailScenicList.logicRelateionName)){
-                                label=detailScenicList.scenicName;
-                            }else{
-                                label="景点";
-                                scenicName=detailScenicList.scenicName;
-                            }
+                            boolean related=isRelatedEntry(detailScenicList.logicRelateionName);
+                            String label=related?markRelation(detailScenicList.logicRelateionName,detailScenicList.scenicName):"景点";
+                            String scenicName=related?"":detailScenicList.scenicName;
                             String duration="";
                             if(!StringUtils.isEmpty(detailScenicList.visitTime)){
                                 duration="游览时间："+formatDuration(detailScenicList.visitTime);
@@ -123,19 +116,12 @@
                 if("HOTEL".equals(prodRouteDetailGroupList.moduleType)){
                     if(prodRouteDetailGroupList.getProdRouteDetailHotelList()!=null&&prodRouteDetailGroupList.getProdRouteDetailHotelList().size()>0){
                         for(ProdRouteDetailHotelList hotelList:prodRouteDetailGroupList.getProdRouteDetailHotelList()){
-                            String hotelName="";
-                            String label="";
                             // Uses the same relation rules as scenic items: the marked label for
                             // "或", the bare name for "和", otherwise the generic heading with the
                             // name below it.
-                            if(!StringUtils.isEmpty(hotelList.logicRelateionName)&&"或".equals(hotelList.logicRelateionName)){
-                                label="（或）"+hotelList.hotelName;
-                            }else if(!StringUtils.isEmpty(hotelList.logicRelateionName)&&"和".equals(hotelList.logicRelateionName)){
-                                label=hotelList.hotelName;
-                            }else{
-                                label="住宿";
-                                hotelName=hotelList.hotelName;
-                            }
+                            boolean related=isRelatedEntry(hotelList.logicRelateionName);
+                            String label=related?markRelation(hotelList.logicRelateionName,hotelList.hotelName):"住宿";
+                            String hotelName=related?"":hotelList.hotelName;
                             String travelTime="";
                             if(!StringUtils.isEmpty(hotelList.travelTime)){
                                 travelTime="行驶时间：约"+formatDuration(hotelList.travelTime);
@@ -239,10 +225,7 @@
                             if(!StringUtils.isEmpty(shoppingList.shoppingName)){
                                 // The "或" marker is added only when there is a shop name to put
                                 // after it. Without a name, the shop line stays empty.
-                                if(!StringUtils.isEmpty(shoppingList.logicRelationName)&&"或".equals(shoppingList.logicRelationName)){
-                                    shopName="（或）";
-                                }
-                                shopName+="购物地点："+shoppingList.shoppingName;
+                                shopName=markRelation(shoppingList.logicRelationName,"购物地点："+shoppingList.shoppingName);
                             }
                             String address="";
                             if(!StringUtils.isEmpty(shoppingList.address)){
@@ -473,6 +456,20 @@
         }
         return view;
     }
+    /**
+     * Tells whether a scenic or hotel entry is tied to another one by "或" or "和". Null, empty and
+     * any other relation text count as not tied.
+     */
+    private boolean isRelatedEntry(String relation) {
+        return "或".equals(relation)||"和".equals(relation);
+    }
+    /**
+     * Puts the "（或）" marker in front of the text for a "或" relation. For any other relation the
+     * text is returned as it is, null included.
+     */
+    private String markRelation(String relation,String text) {
+        return "或".equals(relation)?"（或）"+text:text;
+    }
     // Turns "hours:minutes" into hour/minute text; values without ':' are returned as they are.
     private String formatDuration(String time) {
         // Examples: "2:30" gives 2 hours then 30 minutes, "0:45" gives only 45 minutes, and "3:0"
